An endpoint contribution that works in only one direction has to say so by switching the other direction off, with supportsOutbound="false" or supportsInbound="false". Module authors have to declare what the endpoint is not, which reads backwards and is easy to get wrong. Let a contribution state it directly with an optional direction attribute taking "inbound", "outbound" or "both". Where supportsInbound or supportsOutbound has a value, that value should still decide for its own direction. Contributions without a direction attribute, or with an unrecognised value in it, must keep the support they get today.

The two support flags are computed independently. Each one is true unless its attribute is exactly "false", so a missing attribute, "true" and even "FALSE" all leave the direction on. That is a sensible default for an endpoint that goes both ways, but it means the only way to describe a one-way endpoint is by negation: an inbound-only contribution has to carry supportsOutbound="false" and say nothing about inbound at all.

The awkwardness comes from the vocabulary and not from a wrong calculation. An author who writes supportsInbound="true" and expects an inbound-only endpoint gets both directions, because the absent supportsOutbound also gives true. Nothing in the element can state the intent in one positive word. So I want a single optional attribute, direction, that takes "inbound", "outbound" or "both" and feeds the same two setters, setSupportsInbound and setSupportsOutbound.

I considered changing the meaning of the existing flags instead, for example letting an explicit supportsInbound="true" imply that outbound is off. That would silently alter contributions that spell out one flag and rely on the default for the other, so it is out. Making the "false" comparison ignore case would also change results, and it would not help with the real complaint. A separate attribute leaves every existing combination of the two flags with the answer it has now.

The two attributes can then disagree, so I need a precedence rule. I let the specific flag win whenever it has a value, and consult direction only when the flag is empty. The flag speaks about exactly one direction, while direction is a shorthand for both, and the narrower statement overriding the broader one is the reading most people would expect. It also makes compatibility easy to argue: if a flag has a value, the comparison with "false" is the same one as today, and the new attribute is never read for it.

Take an element with direction="inbound" and neither flag. Under the present lines the attribute is ignored, both comparisons are against an empty string, and both setters receive true. Under the new lines the inbound question finds an empty flag, sees that the declared direction is "inbound", and gives true; the outbound question sees the same declared value, compares it with "outbound", and gives false. Now add supportsOutbound="true" to that element: the flag has a value that is not "false", so outbound is true again and the endpoint supports both.

The contradictory case is direction="inbound" together with supportsInbound="false". Inbound is false because the flag decides, and outbound is false because the direction says so, which leaves an endpoint supporting neither. That looks odd, but the two flags can already produce it when both are "false", and I would not want this code to guess which half of a contradiction the author meant. The rule is stated in the class comment, so the result can at least be predicted from it.

For values I follow the style the flags already have: exact, case-sensitive matching, with anything unknown falling through to support being on. So "both", a missing attribute, and a misspelling such as "Inbound" all give true for both directions. Throwing on a bad value would be stricter than the neighbouring attributes, which never reject anything here, and could stop a whole contribution from loading over a typo. The one subtle point is a flag that is present but empty. It counts as absent, so it gives true without a direction, as now, and defers to direction when there is one.

Both flags need the same decision, so I put it in one private static helper that takes the element, the name of the flag attribute and the direction being asked about. Writing the precedence out twice would invite the two copies to drift apart. Keeping the helper private also matters because CloudConnectorMessageSourceContributionHandler creates an anonymous subclass of this handler: it gains no new method to override or collide with, and its elements go through the same rule. The element names, defaultMep and response-participant do not depend on direction, and I leave them alone.

The comments need care as well. The remark above the two setters says support stays on unless the attribute is exactly "false", which stops being true once direction can turn it off, so it has to be reworded. The file's opening summary should mention the new attribute too. If module contributions are validated against a schema, that schema would probably need to allow direction; this still has to be checked, along with whether any existing contribution already carries an attribute of that name for another purpose.

A test should pin the compatibility side first: no attributes gives true and true, and supportsOutbound="false" alone gives true and false. Then it should cover "inbound", "outbound" and "both" on their own, an unrecognised value giving true for both, and a flag overriding direction in each sense, switching on what the direction leaves out and switching off what it names. An empty flag next to direction="outbound" deserves a case too, since that is where a presence check and a value check would give different answers.

@@ -1,8 +1,9 @@
 /*
  * Builds an EndpointDefinition from a module's XML contribution element and pairs it with
  * EndpointComponentMeta. It reads optional attributes and fills in defaults when they are absent:
- * the inbound and outbound element local names, the direction support flags, defaultMep and the
- * response-participant flag. Endpoints fall back to the endpoints category, the cloud connectors
+ * the inbound and outbound element local names, the direction support flags (set one by one or
+ * together through the direction attribute), defaultMep and the response-participant flag.
+ * Endpoints fall back to the endpoints category, the cloud connectors
  * palette category and the source stereotype.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
@@ -16,12 +17,24 @@
 import org.mule.tooling.model.module.EndpointDefinition;
 import org.w3c.dom.Element;
 
+/**
+ * Handles endpoint contributions. The directions an endpoint supports can be declared in two ways:
+ * <ul>
+ * <li>direction, with the value "inbound", "outbound" or "both", covers both directions at once;</li>
+ * <li>supportsInbound and supportsOutbound each switch a single direction on or off.</li>
+ * </ul>
+ * When both are used, supportsInbound and supportsOutbound win over direction, each for its own
+ * direction only. With none of them the endpoint supports both directions.
+ */
 public class EndpointContributionHandler extends AbstractContributionHandler<EndpointDefinition> {
 
     private static final String CLOUD_CONNECTOR_ENDPOINT = "cloud-connector-message-source";
     private static final String DEFAULT_INBOUND = "inbound-endpoint";
     private static final String DEFAULT_OUTBOUND = "outbound-endpoint";
     private static final String FALSE = "false";
+    private static final String DIRECTION_ATTRIBUTE = "direction";
+    private static final String INBOUND = "inbound";
+    private static final String OUTBOUND = "outbound";
 
 
     /**
@@ -56,10 +69,10 @@
         endpoint.setInboundMuleElement(createQName(ns, inboundName));
         endpoint.setOutboundMuleElement(createQName(ns, outboundName));
 
-        // Support stays on unless the attribute is exactly "false"; a missing attribute, "true" or
-        // "FALSE" all give true.
-        endpoint.setSupportsInbound(!EndpointContributionHandler.FALSE.equals(element.getAttribute("supportsInbound")));
-        endpoint.setSupportsOutbound(!EndpointContributionHandler.FALSE.equals(element.getAttribute("supportsOutbound")));
+        // Support stays on unless the flag is exactly "false", or the flag is missing and the
+        // direction attribute names only the opposite direction.
+        endpoint.setSupportsInbound(supportsDirection(element, "supportsInbound", EndpointContributionHandler.INBOUND));
+        endpoint.setSupportsOutbound(supportsDirection(element, "supportsOutbound", EndpointContributionHandler.OUTBOUND));
         // A missing defaultMep becomes "OneWay".
         String attribute = element.getAttribute("defaultMep");
         if (attribute.length() == 0) {
@@ -72,6 +85,29 @@
         boolean responseParticipant = Boolean.parseBoolean(element.getAttribute("response-participant"));
         endpoint.setResponseParticipant(responseParticipant);
         return endpoint;
+    }
+
+    /**
+     * Tells whether the contribution supports one direction. The flag attribute of that direction
+     * decides when it has a value; otherwise the direction attribute does. A direction that is
+     * missing, "both" or not recognised leaves the support on.
+     *
+     * @param element the contribution element
+     * @param flagAttribute name of the attribute that switches this direction on or off by itself
+     * @param direction the direction asked about, "inbound" or "outbound"
+     */
+    private static boolean supportsDirection(Element element, String flagAttribute, String direction) {
+        String flag = element.getAttribute(flagAttribute);
+        if (flag.length() > 0) {
+            // Only an exact "false" switches the direction off; "true" or "FALSE" give true.
+            return !EndpointContributionHandler.FALSE.equals(flag);
+        }
+
+        String declared = element.getAttribute(EndpointContributionHandler.DIRECTION_ATTRIBUTE);
+        if (EndpointContributionHandler.INBOUND.equals(declared) || EndpointContributionHandler.OUTBOUND.equals(declared)) {
+            return declared.equals(direction);
+        }
+        return true;
     }
 
     @Override
